The order centre always opens on its first tab ("我的下单"). A screen that wants to show the user their accepted orders ("我的接单") has no way to ask for that page. It can only send the user to the first tab and leave them to swipe.

Callers should be able to say which tab the screen opens on. A missing or nonsensical request should fall back to the first tab, so existing launches behave exactly as now. A request sent to an already open instance should switch tabs. Activity results must keep reaching the fragment of the page actually shown, including the page opened on request.

Today the screen builds its two fragments in initFragments, hands them to TabFragmentPagerAdapter, and links the TabLayout to the ViewPager. It then adds a page-change listener whose onPageSelected sets currentFragment to mFragments.get(position). currentFragment starts as the MyOrderFragment instance created in initFragments, which is list entry 0. Nothing reads the launching Intent, so the pager always shows page 0 first.

That is the gap. The screen is reached through a route built as "/mine/OderCenterActivity", for example from CreateServiceOrderActivity. Such a caller can attach extras, but the activity ignores them. The only way to land on MyCatchOrderFragment is for the user to swipe or tap the second tab.

I want an optional int extra that names the page to open on. I am publishing the key and the two page indices as public constants on the activity, so callers can refer to them instead of repeating magic numbers. The indices match the order of mFragments and mTitles: 0 is MyOrderFragment and 1 is MyCatchOrderFragment. The constants exist so that the existing order is written down, not to change it.

The subtle part is currentFragment. The comment on that field already says why: the page listener does not fire for the page shown first. It is also not guaranteed to fire when the pager is told to show the page it already shows. So setting the pager's current item alone is not enough to keep currentFragment right. I am funnelling every programmatic selection through one private helper. It assigns currentFragment = mFragments.get(index) directly and then calls mContentViewPager.setCurrentItem(index, smoothScroll). If the pager also reports the change through onPageSelected, the listener assigns the same fragment again, which is harmless. If it does not report it, the direct assignment has already done the work.

A second helper reads and validates the request. getIntExtra with a default of the first index covers a missing extra. A null intent also maps to the first index. Any value below 0 or at or above mFragments.size() maps to the first index too. I prefer falling back over clamping to the nearest valid page. A bad value is most likely a caller bug, and the first tab is what that caller would have got before this feature existed. Using mFragments.size() rather than a hard-coded 2 keeps the bound honest if a third page is ever added. Validation needs mFragments to exist, and it does: initFragments runs first in initData.

Where the selection happens matters. The page listener is added at the end of initData, after setupWithViewPager, and the initial selection has to come after both. setupWithViewPager has to be in place so the tab strip highlights the chosen tab. The listener has to be in place so any onPageSelected dispatch is not lost. So the selection goes right after the listener registration.

I only apply the launch extra when savedInstanceState is null. After a configuration change the activity is recreated with the same Intent. The pager probably restores the page the user last had open from its own saved state, and re-applying the extra would drag the user back to the requested tab. On recreation currentFragment starts as the first fragment again, as it does today. Whether the pager's restore fires onPageSelected, so that the listener updates currentFragment, still has to be checked, but that behaviour is unchanged by this work.

For an instance that already exists and is brought to the front, onNewIntent is the entry point. I override it to call setIntent so getIntent stays truthful. It switches tabs only when the new Intent actually carries the extra. Without that check, bringing the screen forward with a plain intent would reset it to the first tab, which would be a surprising regression. In this case I use smooth scrolling, because the screen is already visible and an animated move reads better than a jump. On first launch I use a direct jump, since nothing is on screen yet.

Here are two concrete cases. First, a caller launches with the extra set to 1. Today the pager shows MyOrderFragment, and currentFragment is MyOrderFragment, so a result from a flow started in the second tab's context would go to the wrong fragment. With the change, the helper sets currentFragment to mFragments.get(1), the MyCatchOrderFragment. It moves the pager to page 1 and the tab strip highlights "我的接单". Second, a caller launches with no extra, as CreateServiceOrderActivity probably does today. The resolver returns 0, currentFragment is set to the same MyOrderFragment it already was, and the pager stays on page 0, exactly as before. An extra of 5 or -1 behaves like the no-extra case.

Two comments become false and need mending. The Javadoc on currentFragment says it "starts as the first fragment". Now it starts as whichever page is selected on launch, and the reason it is set directly is the missing listener call for an already-current page. The comment in initFragments says currentFragment and list entry 0 "agree before any swipe". That is no longer a guarantee, because the initial selection may move it, so I reword it to say entry 0 is only the default. The file header still says currentFragment follows the selected page, which stays true. onActivityResult itself needs no change: it still forwards to currentFragment, which now points at the right page in more cases.

I considered putting the selection inside initViewPager, right after setAdapter. That would run before setupWithViewPager and before the listener exists. The tab strip might then be built after the pager has already moved, and any onPageSelected dispatch would be lost. I also considered reading the extra in initFragments and reordering mFragments so the requested page is at position 0. That would break the fixed pairing with mTitles and the position mapping in onPageSelected, so selecting the page is the right tool.

A test should pin down these points. Launching with the extra at 1 shows page 1 and leaves currentFragment as the MyCatchOrderFragment. Launching with no extra, or with -1 or 2, shows page 0 with currentFragment as the MyOrderFragment. After rotation, a user-chosen page is not overridden by the launch extra. Delivering a new Intent with the extra to a live instance switches pages, and delivering one without it leaves the page alone. Finally, a result delivered through onActivityResult reaches the fragment of the page chosen at launch.

@@ -30,6 +30,19 @@
 import butterknife.BindView;
 
 public class OderCenterActivity extends BaseAipeiwanActivity {
+    /**
+     * Optional int extra naming the tab to open on; use {@link #TAB_MY_ORDER} or
+     * {@link #TAB_MY_CATCH_ORDER}. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Index of the MyOrderFragment page.
+     */
+    public static final int TAB_MY_ORDER = 0;
+    /**
+     * Index of the MyCatchOrderFragment page.
+     */
+    public static final int TAB_MY_CATCH_ORDER = 1;
     @BindView(R2.id.tabLayout)
     TabLayout mTabLayout;
     @BindView(R2.id.contentViewPager)
@@ -37,8 +50,9 @@
     private List<Fragment> mFragments;
     private String[] mTitles = {"我的下单", "我的接单"};
     /**
-     * Starts as the first fragment, because the page listener is added only after the adapter is
-     * set and is not called for the first page shown.
+     * Set by selectTab to the page the screen opens on, because the page listener is added only
+     * after the adapter is set and is not called when the requested page is already the one shown.
+     * After that the page listener keeps it in step with swipes and tab taps.
      */
     private Fragment currentFragment;
 
@@ -48,6 +62,19 @@
         // Only the selected fragment receives the result; the other tab never sees it.
         if (null != currentFragment) {
             currentFragment.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Reopening an existing instance with a tab extra switches to that tab instead of leaving the
+     * screen on whatever page it showed before. Without the extra the current page is kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(resolveTabIndex(intent), true);
         }
     }
 
@@ -98,12 +125,18 @@
 
             }
         });
+
+        // Only a fresh start honours the launch extra; after recreation the pager probably brings
+        // back the page the user was on, and the extra would otherwise undo that choice.
+        if (savedInstanceState == null) {
+            selectTab(resolveTabIndex(getIntent()), false);
+        }
     }
 
     private void initFragments() {
         mFragments = new ArrayList<>();
-        // The first fragment is both the initial currentFragment and list entry 0, so the two
-        // agree before any swipe.
+        // The first fragment is the default currentFragment and list entry 0; selectTab may move
+        // currentFragment to the requested page once the pager is ready.
         currentFragment = new MyOrderFragment();
         mFragments.add(currentFragment);
         mFragments.add(new MyCatchOrderFragment());
@@ -118,6 +151,31 @@
     }
 
 
+    /**
+     * Shows the page at {@code index} and makes its fragment the one that receives activity
+     * results. currentFragment is set here as well as in the page listener, because the pager
+     * does not report a selection when the index is already current.
+     */
+    private void selectTab(int index, boolean smoothScroll) {
+        currentFragment = mFragments.get(index);
+        mContentViewPager.setCurrentItem(index, smoothScroll);
+    }
+
+    /**
+     * Reads the requested tab from {@code intent}, falling back to the first tab when the extra is
+     * missing or names no page.
+     */
+    private int resolveTabIndex(@Nullable Intent intent) {
+        if (intent == null) {
+            return TAB_MY_ORDER;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_MY_ORDER);
+        if (index < 0 || index >= mFragments.size()) {
+            return TAB_MY_ORDER;
+        }
+        return index;
+    }
+
     @Override
     public boolean isShowBacking() {
         return true;
